Uninstalling a system app through the service hides it in this profile, but nothing brings it back. Asking the service to install that same system app ignores that it is a system app: the request goes through the APK install screen with the system APK's path, as for any ordinary app. That requires a registered activity starter, does nothing when none is set, and is aimed at a package that already exists in the profile, only hidden.

Installing a system app should mirror uninstalling it. When this app is profile owner, the system app should be revealed, or enabled in the profile if it was never there. The callback should get a clear success or failure. Otherwise it should get the same "not profile owner" result that uninstall already gives.

Today the binder treats the two directions differently. In uninstallApp, a non-system app gets an intent for DummyActivity with the UNINSTALL_PACKAGE action. A system app takes a separate branch. If profileOwner is set, that branch calls devicePolicyManager.setApplicationHidden(adminComponent, packageName, true) and reports Activity.RESULT_OK. Otherwise it reports 100001. installApp has no such branch. It always builds an INSTALL_PACKAGE intent carrying "package", "apk" (the source dir) and, on O and later, "split_apks". It then hands that intent to activityStarter, if one is registered.

So the service can hide a system app but has no way to show it again. A later install request for that package goes down the APK path. It needs a client-side activity starter and the user to go through the install screen. It points at a package that is still present in the profile, only hidden, so the install screen is probably the wrong tool for it. With no activityStarter registered, the request builds an intent, starts nothing, and never calls back.

The fix follows the shape the uninstall side already has. When installApp sees info.isSystem(), it should not build an intent at all. If profileOwner is false, it reports the same 100001 that uninstall reports. If profileOwner is true, it reverses the hide, and it also handles a system app that exists on the device but was never enabled in this profile. DevicePolicyManager.enableSystemApp(admin, packageName) covers that second case. The service already holds both adminComponent and the policy manager from onCreate, so nothing new has to be cached.

I put both directions in one private helper, setSystemAppHidden(info, hidden, cb), rather than writing a second inline branch. The profile-owner check and the 100001 result are shared, and keeping them in one place stops them from drifting apart. To stop 100001 being a bare number in two places, I give it a name, RESULT_NOT_PROFILE_OWNER. The value stays 100001, so whatever the client compares against still matches. The name describes what the code already implies: the value is returned only when profileOwner is false.

The hiding direction inside the helper keeps exactly what uninstallApp does now. It calls setApplicationHidden with true, ignores the boolean it returns, and reports Activity.RESULT_OK. I leave that untouched on purpose. Checking the return value would change what callers see on uninstall, and that is not what this work is about.

The reveal direction works in three steps. First, if isAppHidden(this, packageName) says the package is hidden, it calls setApplicationHidden with false. isAppHidden already short-circuits on profileOwner, and the helper has already returned when profileOwner is false, so here it really asks the policy manager. Second, it checks whether the package is now visible in the profile through packageManager.getPackageInfo(packageName, 0), caught as NameNotFoundException. If the package is not visible, it calls enableSystemApp. Third, it reports RESULT_OK if the package is visible afterwards and Activity.RESULT_CANCELED otherwise. Unhiding before the check matters. The package manager probably treats a hidden package as not installed when no match flags are given, and checking first would send an already-installed but hidden app through enableSystemApp for nothing.

enableSystemApp rejects a package that is not a system app on the device, probably with IllegalArgumentException. The isSystem flag comes from the wrapper built for the listing, so it may describe the package in another profile, and a mismatch is possible. I catch that exception and report RESULT_CANCELED instead of letting it escape through the binder. RESULT_CANCELED is the value the framework uses for "did not happen". DummyActivity probably already passes it back when the user backs out of an install, so the client probably treats it as a failure without any change on its side. I deliberately do not invent a new numeric code for this, because the client's handling of the callback is a protocol I should not widen.

Building the intents also gets simpler. After this change the only intent-building paths in both methods are the non-system ones, and they share most of their lines. The shared lines are the action, the component pointing at DummyActivity, the "package" extra, the Bundle holding the callback binder under "callback", and FLAG_ACTIVITY_NEW_TASK. I move those into buildPackageIntent(action, info, cb), along with the comment about why the binder has to travel inside a Bundle. A second helper, startDummyActivity, calls DummyActivity.prepareIntent and then starts the intent through activityStarter when one is set.

The order of those two steps is kept on purpose. prepareIntent must run after every extra is in place. In installApp, the "apk" and "split_apks" extras are added between building the intent and starting it, the same position they hold relative to prepareIntent today. The extras end up with the same keys and values. The order in which they enter the intent's bundle is irrelevant to a Bundle.

Some comments have to change, because the new behaviour makes them false. The class header says system apps are hidden through device policy. It should now say they are hidden on uninstall and revealed on install. The activityStarter javadoc should say that only non-system requests depend on it. The profileOwner javadoc should say the flag governs hiding and revealing. The comment that mentions 100001 in uninstallApp now refers to the named constant.

Two examples show the difference. Take an install request for a system package com.example.sys that an earlier uninstall hid, with profileOwner true and no activity starter registered. Today installApp builds an INSTALL_PACKAGE intent with "apk" set to the system source dir. activityStarter is null, so nothing starts and cb never hears back. With the new lines, isAppHidden returns true and the package is unhidden. getPackageInfo then finds it, no enableSystemApp call is needed, and cb.onResult receives Activity.RESULT_OK, which is -1. With profileOwner false, the same request used to build and maybe start an intent. Now it calls cb.onResult(100001) at once, exactly as uninstalling that package already does.

A non-system request behaves as before. Uninstalling com.example.user still produces an UNINSTALL_PACKAGE intent with "package" and the "callback" bundle, flagged NEW_TASK, prepared by DummyActivity and started only if activityStarter is set. Installing it still adds "apk" and, on O and later, "split_apks".

A test should pin down several things. Installing a system app when not profile owner yields 100001 and starts no activity. Installing a hidden system app as profile owner unhides it and yields -1. Installing a system app absent from the profile calls enableSystemApp once and yields -1 when the package then resolves. A rejected enableSystemApp yields 0 rather than an exception. The non-system install and uninstall intents keep their action, component, extras and flag. The system uninstall path still hides and reports -1.

@@ -2,9 +2,10 @@
  * Bound service that exposes an IShelterService binder to app-listing and app-management actions.
  * onCreate caches the device policy manager, the package manager, whether this app is profile
  * owner, and the admin component, and the binder methods rely on these. Listing and shutdown run
- * on new threads. Icons are rendered to bitmaps and returned through a callback. Installing, and
- * uninstalling non-system apps, build intents for DummyActivity and hand them to the client's
- * registered activity starter. System apps are hidden through device policy instead. A bind with
+ * on new threads. Icons are rendered to bitmaps and returned through a callback. Installing and
+ * uninstalling non-system apps build intents for DummyActivity and hand them to the client's
+ * registered activity starter. System apps are hidden on uninstall and revealed on install through
+ * device policy instead. A bind with
  * the foreground extra promotes the service to the foreground, and onUnbind drops that state
  * again.
  */
@@ -40,9 +41,15 @@
 import com.mobile.auth.R;
 
 public class ShelterService extends Service {
+    /**
+     * Result passed back when a system app has to be hidden or revealed through device policy but
+     * this app is not profile owner.
+     */
+    public static final int RESULT_NOT_PROFILE_OWNER = 100001;
+
     public DevicePolicyManager devicePolicyManager = null;
     /**
-     * Set once in onCreate. It decides whether system apps can be hidden and whether isAppHidden
+     * Set once in onCreate. It decides whether system apps can be hidden or revealed and whether isAppHidden
      * consults the policy manager.
      */
     public boolean profileOwner = false;
@@ -53,7 +60,7 @@
     /**
      * Supplied by the client through setActivityStarter. Until then, install requests and
      * uninstall requests for non-system apps build their intent but start nothing and never call
-     * back.
+     * back. Requests for system apps go through device policy and do not need it.
      */
     public IActivityStarter activityStarter = null;
 
@@ -107,38 +114,27 @@
 
         @Override
         public void uninstallApp(ApplicationInfoWrapper info, IInstallCallback cb) throws RemoteException {
-            if (!info.isSystem()) {
-                Intent intent = new Intent("net.typeblog.shelter.action.UNINSTALL_PACKAGE");
-                intent.setComponent(new ComponentName(ShelterService.this, DummyActivity.class));
-                intent.putExtra("package", info.getPackageName());
-                Bundle bundle = new Bundle();
-                // An Intent has no way to hold an IBinder directly, so the callback binder goes
-                // inside a Bundle.
-                bundle.putBinder("callback", cb.asBinder());
-                intent.putExtra("callback", bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DummyActivity.prepareIntent(intent);
-                if (activityStarter != null) {
-                    activityStarter.startActivity(intent);
-                }
-            } else {
-                // If this app is profile owner, a system app is hidden rather than uninstalled and
-                // RESULT_OK is reported; otherwise 100001 is passed back.
-                if (profileOwner) {
-                    devicePolicyManager.setApplicationHidden(adminComponent, info.getPackageName(), true);
-                    cb.onResult(Activity.RESULT_OK);
-                } else {
-                    cb.onResult(100001);
-                }
-            }
+            // If this app is profile owner, a system app is hidden rather than uninstalled and
+            // RESULT_OK is reported; otherwise RESULT_NOT_PROFILE_OWNER is passed back.
+            if (info.isSystem()) {
+                setSystemAppHidden(info, true, cb);
+                return;
+            }
+            Intent intent = buildPackageIntent("net.typeblog.shelter.action.UNINSTALL_PACKAGE", info, cb);
+            startDummyActivity(intent);
         }
 
         @Override
         public void installApp(ApplicationInfoWrapper info, IInstallCallback cb) throws RemoteException {
-            Intent intent = new Intent("net.typeblog.shelter.action.INSTALL_PACKAGE");
-            intent.setComponent(new ComponentName(ShelterService.this, DummyActivity.class));
-
-            intent.putExtra("package", info.getPackageName());
+            // A system app is not installed from its APK. If this app is profile owner, it is
+            // revealed, or enabled in this profile if it was never there, and the outcome is
+            // reported; otherwise RESULT_NOT_PROFILE_OWNER is passed back.
+            if (info.isSystem()) {
+                setSystemAppHidden(info, false, cb);
+                return;
+            }
+
+            Intent intent = buildPackageIntent("net.typeblog.shelter.action.INSTALL_PACKAGE", info, cb);
             // The base APK path is always sent. Split APK paths are added only on Android O (API
             // 26) and later.
             intent.putExtra("apk", info.getSourceDir());
@@ -147,18 +143,38 @@
                 intent.putExtra("split_apks", info.getSplitApks());
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putBinder("callback", cb.asBinder());
-            intent.putExtra("callback", bundle);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DummyActivity.prepareIntent(intent);
-
-            if (activityStarter != null) {
-                activityStarter.startActivity(intent);
-            }
+            startDummyActivity(intent);
         }
     };
+
+    /**
+     * Builds the intent that asks DummyActivity to run the given action for a package, with the
+     * client's callback binder attached. DummyActivity.prepareIntent is not applied here, so that
+     * callers can add further extras first.
+     */
+    private Intent buildPackageIntent(String action, ApplicationInfoWrapper info, IInstallCallback cb) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(ShelterService.this, DummyActivity.class));
+        intent.putExtra("package", info.getPackageName());
+        Bundle bundle = new Bundle();
+        // An Intent has no way to hold an IBinder directly, so the callback binder goes inside a
+        // Bundle.
+        bundle.putBinder("callback", cb.asBinder());
+        intent.putExtra("callback", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Prepares a fully built DummyActivity intent and hands it to the client's activity starter.
+     * Without a registered starter nothing is started and the callback is never called.
+     */
+    private void startDummyActivity(Intent intent) throws RemoteException {
+        DummyActivity.prepareIntent(intent);
+        if (activityStarter != null) {
+            activityStarter.startActivity(intent);
+        }
+    }
 
 
     /**
@@ -168,6 +184,57 @@
     public static boolean isAppHidden(ShelterService service, String packageName) {
         return service.profileOwner
                 && service.devicePolicyManager.isApplicationHidden(service.adminComponent, packageName);
+    }
+
+    /**
+     * Hides or reveals a system app in this profile through device policy and reports the outcome
+     * to the callback. Hiding always reports RESULT_OK. Revealing also enables a system app that
+     * was never present in this profile, and reports RESULT_OK only if the package can be found
+     * afterwards; otherwise RESULT_CANCELED. Without profile ownership nothing is changed and
+     * RESULT_NOT_PROFILE_OWNER is reported.
+     */
+    private void setSystemAppHidden(ApplicationInfoWrapper info, boolean hidden, IInstallCallback cb)
+            throws RemoteException {
+        if (!profileOwner) {
+            cb.onResult(RESULT_NOT_PROFILE_OWNER);
+            return;
+        }
+
+        String packageName = info.getPackageName();
+        if (hidden) {
+            devicePolicyManager.setApplicationHidden(adminComponent, packageName, true);
+            cb.onResult(Activity.RESULT_OK);
+            return;
+        }
+
+        // Unhide first: a hidden package is reported as missing by the package manager, and it
+        // must not be sent through enableSystemApp for that reason alone.
+        if (isAppHidden(this, packageName)) {
+            devicePolicyManager.setApplicationHidden(adminComponent, packageName, false);
+        }
+        if (!isInstalledInProfile(packageName)) {
+            try {
+                devicePolicyManager.enableSystemApp(adminComponent, packageName);
+            } catch (IllegalArgumentException e) {
+                // enableSystemApp refuses packages that are not system apps on this device.
+                cb.onResult(Activity.RESULT_CANCELED);
+                return;
+            }
+        }
+        cb.onResult(isInstalledInProfile(packageName) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Whether the package is installed and visible in this profile. Hidden packages count as
+     * not installed.
+     */
+    private boolean isInstalledInProfile(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
